Asking a symbol for its border position gives no dependable answer when the external position lies exactly on the symbol's hotspot, for example when two connected elements are stacked. A connection should still get a point on the symbol's border, the same one every time. All other positions keep their results.

getBorderPosition promises the point where the symbol's border meets the line towards an external position. It works out the hotspot offset hs and hands everything to border.getBorderPosition, whatever the external position is. If that position is the hotspot itself, the line has no length and no direction, so the question has no answer, and nothing here notices. What comes back depends on how each border shape copes with a zero distance. That is probably the centre or some by-product of the arithmetic, and it still has to be checked per shape.

Take a TASK with bounds 100 wide centred at (50,20). With the external position (50,20), the present lines pass on a zero offset and a target equal to the starting point. With the new lines the answer is (0,20), the middle of the left side. For a NOTE with the same bounds the hotspot is already (0,20), so an external position of (0,20) yields (0,20), which is the border point one would expect. An external position of (200,20) on the TASK differs from the hotspot and goes to the border shape exactly as before.

Returning the hotspot itself would be simpler, but for centred symbols it lies inside the shape, which breaks the promise of a border position. The middle of the left side is on a rectangle, an ellipse and a rhombus alike, so one rule serves all symbols and no shape needs its own case. Hotspot.RIGHT already supplies the needed shift of minus half the width, so no new geometry is required.

The comparison relies on Position comparing by value, which is probable for a value class but should be confirmed. I call equals on the computed hotspot, so the check itself adds no failure for a null external position. The Javadoc has to state the special case. Tests should pin the coincident case for one symbol of each shape and for NOTE, plus a position just beside the hotspot that still goes through the border shape.

@@ -41,6 +41,10 @@
   /**
    * Calculate the border intersection the specified symbol bounds according to the specified external
    * position.
+   * <p>
+   * If the external position coincides with the hotspot, there is no line to follow. In that case the
+   * middle of the left side is returned.
+   * </p>
    *
    * @param externalPosition the external position
    * @param symbolBounds the symbol bounds
@@ -50,7 +54,19 @@
   public Position getBorderPosition(Position externalPosition, Bounds symbolBounds) {
     // The hotspot offset is computed from the bounds size. For CENTER it is always zero.
     PositionDelta hs = hotspot.hotspot(symbolBounds.getSize());
+    if (hotspot(symbolBounds).equals(externalPosition)) {
+      return leftMiddle(symbolBounds);
+    }
     return border.getBorderPosition(symbolBounds, externalPosition, hs);
+  }
+
+  /**
+   * The middle of the left side lies on the border of a rectangle, an ellipse and a rhombus alike.
+   */
+  private static Position leftMiddle(Bounds bounds) {
+    // RIGHT shifts by minus half the width
+    PositionDelta deltaLeft = Hotspot.RIGHT.hotspot(bounds.getSize());
+    return bounds.getCenter().shift(deltaLeft);
   }
 
   /**
